The settings screen has one "恢复默认" button, and it resets all seven sliders at once. A player who has set the gameplay options the way they like but wants the default volumes back has to reset everything and then set the announcer, board style and highlight type again. The reverse case has the same problem. I want each column to have its own way back to defaults: one for the three gameplay options and one for the four volume sliders. The existing reset-all button should keep working as it does now.

Right now init builds a single `List<SliderWidget>` called `sliderWidgets` that holds seven sliders. Three are gameplay sliders in the left column at 0.3 of the width (AnnouncerSW, CBFormTypeSW, ShineTypeSW). Four are volume sliders in the right column at 0.7 (BGM, Voice, Sound, SubVoice). The list is added to `materials`, and then an anonymous `Button` labelled "恢复默认" is placed at 0.45 × width, 0.85 × height. Its onClick runs `sliderWidgets.forEach(SliderWidget::reset)`. Every reset therefore touches all seven sliders. The screen already has two columns with two different purposes, but there is no way to reset just one of them.

The cause is that the grouping exists only in the slider coordinates and in a comment. The code has no separate lists for the two columns. So I'll split the one list into `gameplaySliders` and `volumeSliders`, built with `List.of` just like today and with the same constructor arguments. Both lists get added to `materials` in the original order: gameplay first, then volume. That keeps the material order the same as before, in case anything later relies on iteration order for layout or hit testing.

Once the grouping is real, three reset buttons differ only in position, label and which lists they reset. Writing three anonymous `Button` subclasses would copy the same onClick body three times. Instead I'll add one private helper, `resetButton(x, y, label, groups...)`, that returns the anonymous `Button` and resets every slider of every list it was given, in order. It takes varargs of `List<SliderWidget>`, which is a generic varargs parameter. A private method can carry `@SafeVarargs`, and the method only iterates the array, so the annotation is honest. The reset-all button passes both lists, and each column button passes one.

I thought about keeping the single list and resetting `subList(0, 3)` and `subList(3, 7)`. That ties the buttons to positions in a literal, so reordering or adding a slider would quietly reset the wrong ones. Named lists make the column membership visible where the sliders are created. I also thought about putting the gameplay reset button in the empty 0.76 slot of the left column. But the right column has SubVoice in that slot, so a matching volume button would have no place there. A shared row below is symmetric.

For placement, the existing reset-all button sits at 0.45 of the width. That is probably the screen centre 0.5 shifted left by 0.05 so a button of roughly a tenth of the width appears centred, though this depends on how `Button` treats its x. I'll use the same shift for the columns: 0.25 for the gameplay column centred at 0.3, and 0.65 for the volume column centred at 0.7. Both go at 0.93 of the height, one row under the reset-all button at 0.85. On an 800 × 600 screen, reset-all stays at (360, 510), the gameplay reset goes to (200, 558), and the volume reset goes to (520, 558). That leaves 42 pixels under the new row. The button height still has to be checked to make sure the row doesn't run off the bottom on small windows.

Behaviour comparison, with the same 800 × 600 example. Today, clicking (360, 510) resets Announcer, CBFormType, Shine, BGM, Voice, Sound and SubVoice. After the change, that same click resets the same seven in the same order, because the helper iterates gameplay then volume. A click on "恢复音量默认" at (520, 558) resets only BGM, Voice, Sound and SubVoice and leaves the three gameplay choices alone. A click on "恢复玩法默认" at (200, 558) does the opposite.

The existing comments need updating. The comment that says the reset button captures "this same list" becomes false once there are two lists and three buttons, so it will describe the lists being captured by each button. The remark that each slider restores its own default and nothing else changes moves into the helper, where the reset now happens. The file header says a reset button "calls reset on all seven sliders". That is still true of the main button, but the header should also mention the per-column buttons. The class Javadoc will mention that defaults can be restored for everything or per column.

Nothing outside init changes. The constructor signature is untouched, so `new SettingS(true, lastScreen)` from the lobby's setting button still compiles. `render`, `onClose` and the close button are as before, so pressing escape still returns to `lastScreen`. The "恢复默认" label and position are unchanged, so anything that looks that button up by label still finds it. Every init still builds fresh sliders and fresh buttons bound to them. A resize therefore can't leave a button pointing at sliders that are no longer on screen, and that property still holds for all three buttons.

A test should pin down the separation. It should move one gameplay slider and one volume slider away from their defaults, click the volume reset, and check that only the volume slider returned to default. Then it should do the mirror case for the gameplay button. A third case should confirm that "恢复默认" still restores both. It's also worth checking that the materials list now has two more entries than before and that the sliders still come first in their original order.

@@ -2,7 +2,8 @@
  * Settings screen with two columns of slider widgets: three gameplay options at 30% of the width
  * and four volume sliders at 70%, stacked at 25%, 42%, 59% and 76% of the height. Sliders take
  * their positions as fractions of the screen, while the buttons get pixel coordinates computed
- * from width and height. A reset button calls reset on all seven sliders. The close button and
+ * from width and height. A reset button calls reset on all seven sliders, and a smaller reset
+ * button under each column restores only that column's sliders. The close button and
  * onClose both return to the screen given as lastScreen.
  */
 package com.wg.gichess.screen;
@@ -24,7 +25,7 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * 设置界面：播报员、棋盘风格、高亮类型与四种音量
+ * 设置界面：播报员、棋盘风格、高亮类型与四种音量，可全部或按列恢复默认
  */
 public class SettingS extends FastScreen {
     /**
@@ -45,32 +46,52 @@
         //背景组件
         this.backGround = new LobbyBack(true);
 
-        //左列：玩法设置；右列：音量
-        List<SliderWidget> sliderWidgets = List.of(
+        //左列：玩法设置
+        List<SliderWidget> gameplaySliders = List.of(
                 new AnnouncerSW(0.3f, 0.25f),
                 new CBFormTypeSW(0.3f, 0.42f),
-                new ShineTypeSW(0.3f, 0.59f),
+                new ShineTypeSW(0.3f, 0.59f));
+        //右列：音量
+        List<SliderWidget> volumeSliders = List.of(
                 new VolumeSliderSW.BGM(0.7f, 0.25f),
                 new VolumeSliderSW.Voice(0.7f, 0.42f),
                 new VolumeSliderSW.Sound(0.7f, 0.59f),
                 new VolumeSliderSW.SubVoice(0.7f, 0.76f));
-        // The reset button captures this same list, so it resets exactly the sliders added here;
-        // every init builds new sliders together with a new button that points at them.
-        this.materials.addAll(sliderWidgets);
+        // The reset buttons capture these same lists, so each resets exactly the sliders added here;
+        // every init builds new sliders together with new buttons that point at them.
+        this.materials.addAll(gameplaySliders);
+        this.materials.addAll(volumeSliders);
 
         //恢复默认
-        this.materials.add(new Button((int) (width * 0.45), (int) (height * 0.85), "恢复默认") {
-            @Override
-            public void onClick() {
-                // Each slider restores its own default; nothing else on the screen changes.
-                sliderWidgets.forEach(SliderWidget::reset);
-            }
-        });
+        this.materials.add(this.resetButton((int) (width * 0.45), (int) (height * 0.85), "恢复默认",
+                gameplaySliders, volumeSliders));
+
+        //按列恢复默认：与全部恢复按钮一样，相对列中心左移 5% 宽度
+        this.materials.add(this.resetButton((int) (width * 0.25), (int) (height * 0.93), "恢复玩法默认",
+                gameplaySliders));
+        this.materials.add(this.resetButton((int) (width * 0.65), (int) (height * 0.93), "恢复音量默认",
+                volumeSliders));
 
         //加入关闭组件
         this.materials.add(new CloseButton((int) (this.width * 0.95), (int) (this.height * 0.01), lastScreen));
 
         super.init();
+    }
+
+    /**
+     * 创建恢复默认按钮：点击时按顺序把给定各组滑块恢复为各自的默认值
+     */
+    @SafeVarargs
+    private Button resetButton(int x, int y, String label, List<SliderWidget>... groups) {
+        return new Button(x, y, label) {
+            @Override
+            public void onClick() {
+                // Each slider restores its own default; nothing else on the screen changes.
+                for (List<SliderWidget> group : groups) {
+                    group.forEach(SliderWidget::reset);
+                }
+            }
+        };
     }
 
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
